The prompt endpoint can only ever work with the TTS voices of the default domain. The voice lookup is fixed inside the wiring, so nobody can assemble the endpoint over a different source of voices, and nobody can exercise its merge and read wiring without going through the real lookup.

Code in the same package should be able to build the prompt resource provider with a voice lookup of its own choosing, used for both merging and reading. A missing lookup should be rejected at construction. The injected provider must keep using the default-domain voices, and existing users of the public voice lookup must keep compiling.

The provider has one constructor, the injected one, and it takes the domain CRUD, the lock decorator and the auto-wired deps. It hands those three to getRestCrud, which calls getTtsVoicesFunc() itself and passes the result to getMerger and getToRestMapper. The voices are therefore the one collaborator that does not come in from outside. Everything else the builder needs from its surroundings is a parameter; the voice source is a decision buried in a private static method.

The odd part is that the rest of the wiring is already prepared for a different lookup. Both getMerger and getToRestMapper accept the function as an argument and never ask where it came from. The only obstacle is the local variable at the top of getRestCrud. So the need is met by moving that choice outwards to the constructor, and the mapping logic can stay as it is.

I want a second, package-private constructor that takes the lookup as a fourth argument, with the injected constructor delegating to it and passing getTtsVoicesFunc(). Only the existing constructor carries @Inject, so injection should go on choosing it. The alternative is to make the lookup a fourth injected parameter, but that needs a binding for it somewhere else in the application, and a missing binding would break the whole endpoint. A setter is worse: the resource is built inside the constructor, so a lookup set later would arrive too late.

Package-private is the right visibility for now. The injected constructor has the same visibility, and the first users are most likely tests or a sibling that assembles the endpoint. Opening it further later is easy, while narrowing it is not.

The type is the other awkwardness. SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>> is spelled out in getRestCrud, in both mapper helpers and in getTtsVoicesFunc, and a constructor parameter would repeat it yet again. I prefer to give it a name, TtsVoiceLookup, as a nested interface that extends the generic one and declares nothing of its own. It stays a functional interface, so a lambda still works, and it inherits whatever serialization contract SerializableBiFunction carries, which matters because the mapper lambdas capture it.

getTtsVoicesFunc() then returns the named type. That is a change in its signature, but a compatible one in source: a TtsVoiceLookup is a SerializableBiFunction with the same type arguments. PromptLanguageResourceProvider calls this method, and a variable of the generic type there still accepts the result. The application also refers to the provider by its class, and neither the class name nor the injected parameters move. In the other direction, someone holding a plain SerializableBiFunction has to pass it as a method reference to apply, which is a small price.

Timing needs care. Today the merger and the read mapper pass a supplier to PromptMapper, and the lookup runs only if that supplier is called, with the session and context taken from the deps at that moment. I keep exactly that shape in both lambdas. It would be tempting to pull the duplicated supplier into a helper that takes the session and context, but that would read both from the deps before anyone asks for voices, so I leave the two short lambdas alone apart from their layout.

The same deferral makes a null lookup nasty. Without a check, construction would probably succeed and the failure would surface in some later request, far from the mistake. Checking the argument in the new constructor puts the error where the wrong value is passed. The injected path can never trip it, because getTtsVoicesFunc() always returns a lambda.

Take a request with admin session S and context C in which PromptMapper asks for voices. Under the present code the answer is always VccHelperFunc.getDefaultDomainTtsVoices(S, C), whoever built the provider. Under the new code an injected provider gives that same call with the same arguments. A provider built with a lookup that returns a fixed list holding one voice gives that list instead, for the merge and for the read, and the default-domain helper is not called by this wiring at all. Passing null as the lookup gives a NullPointerException with the message ttsVoiceLookup before any CRUD is built.

A test in the same package should build the provider with a recording lookup and first confirm that construction alone does not call it. Then it should drive a merge and a single-item read in which voices are needed, and check that each call carries the session and context of its own request. A third case should pass null and expect the exception. How easily the domain CRUD, the lock decorator and the auto-wired deps can be stubbed still has to be checked.

The opening comment also has to follow. It speaks of a shared lookup as if there were only one possible, so it should say that the injected provider uses the default-domain one and that package code may choose another. The remark that merger and read mapper share a single lookup remains true, but it belongs next to the two builder calls, since getRestCrud no longer creates the function itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the prompt REST endpoint once by wiring a RestToVccEntityCrud for RPrompt over the
  * injected prompt domain CRUD. The lock decorator, the PromptMapper functions, a Long key mapper
- * and a shared TTS voice lookup are all set in the builder. The merge and read mappers get the
- * voices through suppliers bound to each request's admin session and VCC context.
+ * and one TTS voice lookup are all set in the builder. The injected provider uses the
+ * default-domain lookup; code in this package can build a provider over another one. The merge and
+ * read mappers get the voices through suppliers bound to each request's admin session and VCC
+ * context.
  */
 package com.syratec.ws.admin.rest.prompts.resource;
 
@@ -23,12 +25,21 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.locked.VccLockDecorator;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PromptResourceProvider {
+
+    /**
+     * Looks up the TTS voices handed to the prompt mappers, for the admin session and VCC context
+     * of one request.
+     */
+    @FunctionalInterface
+    public interface TtsVoiceLookup extends SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>> {
+    }
 
     /**
      * Used for both the entity type string and the lock domain type, so both follow the PROMPT
@@ -46,18 +57,31 @@
     ) {
         // Runs once, since this provider is a Singleton, so all requests share one CRUD and one
         // resource.
-        RestEntityCrud<RPrompt> restEntityCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps);
+        this(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps, getTtsVoicesFunc());
+    }
+
+    /**
+     * Builds the endpoint over the given voice lookup instead of the default-domain one. Injection
+     * uses the other constructor.
+     */
+    PromptResourceProvider(
+            PromptVccEntityCrud vccEntityCrud,
+            VccLockDecorator vccLockDecorator,
+            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
+            TtsVoiceLookup ttsVoiceLookup
+    ) {
+        // Checked here because the lookup is otherwise first called while serving a request.
+        Objects.requireNonNull(ttsVoiceLookup, "ttsVoiceLookup");
+        RestEntityCrud<RPrompt> restEntityCrud = getRestCrud(vccEntityCrud, vccLockDecorator, autoWiredEntityCrudDeps, ttsVoiceLookup);
         this.resource = new PromptResource(restEntityCrud);
     }
 
     private static RestEntityCrud<RPrompt> getRestCrud(
             PromptVccEntityCrud vccEntityCrud,
             VccLockDecorator vccLockDecorator,
-            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps
+            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps,
+            TtsVoiceLookup ttsVoiceLookup
     ) {
-        // Made once and shared by the merger and the read mapper, so both use the same lookup.
-        final SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>> ttsVoicesFunc = getTtsVoicesFunc();
-
         // The type arguments give, in order, the REST types RPrompt, RPrompt and
         // RPromptCollectionView, the domain type ExtendedPromptValue and Long keys. Operations go
         // through a lock keyed by id for the PROMPT domain type.
@@ -65,27 +89,35 @@
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
                 .withDefaultDomainItemFactory(PromptMapper::prepareDefaultDomainItem)
-                .withMerger(getMerger(ttsVoicesFunc))
-                .withReadItemMapper(getToRestMapper(ttsVoicesFunc))
+                // The merger and the read mapper share one lookup, so both use the same voices source.
+                .withMerger(getMerger(ttsVoiceLookup))
+                .withReadItemMapper(getToRestMapper(ttsVoiceLookup))
                 .withReadCollectionItemMapper(PromptMapper::toRestCollectionItem)
                 .withKeyMapper(KeyMapper.longKeyMapper())
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
     }
 
-    private static RestToVccEntityCrud.MergerFunc<RPrompt, ExtendedPromptValue, Long> getMerger(SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>> ttsVoicesFunc) {
+    private static RestToVccEntityCrud.MergerFunc<RPrompt, ExtendedPromptValue, Long> getMerger(TtsVoiceLookup ttsVoiceLookup) {
         // For each request's deps, builds a merge that receives a supplier, not a voice list. The
         // lookup runs only if and when PromptMapper calls the supplier.
-        return deps -> (restPrompt, domainPrompt) -> PromptMapper.merge(restPrompt, domainPrompt, () -> ttsVoicesFunc.apply(deps.getAdminSession(), deps.getVccContext()));
+        return deps -> (restPrompt, domainPrompt) -> PromptMapper.merge(
+                restPrompt,
+                domainPrompt,
+                () -> ttsVoiceLookup.apply(deps.getAdminSession(), deps.getVccContext())
+        );
     }
 
-    private static RestToVccEntityCrud.MapperFunc<RPrompt, ExtendedPromptValue, Long> getToRestMapper(SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>> ttsVoicesFunc) {
+    private static RestToVccEntityCrud.MapperFunc<RPrompt, ExtendedPromptValue, Long> getToRestMapper(TtsVoiceLookup ttsVoiceLookup) {
         // Same deferred lookup as the merger, plus the deps' URI service for building the REST
         // view.
-        return deps -> PromptMapper.toRest(() -> ttsVoicesFunc.apply(deps.getAdminSession(), deps.getVccContext()), deps.getUriService());
+        return deps -> PromptMapper.toRest(
+                () -> ttsVoiceLookup.apply(deps.getAdminSession(), deps.getVccContext()),
+                deps.getUriService()
+        );
     }
 
-    public static SerializableBiFunction<CCAdminSession, VccContext, Collection<TtsVoiceValue>> getTtsVoicesFunc() {
+    public static TtsVoiceLookup getTtsVoicesFunc() {
         // Public so other code can reuse the default-domain TTS voice lookup. It takes the session
         // and context of the call.
         return (session, context) -> VccHelperFunc.getDefaultDomainTtsVoices(session, context);
